The username list parser does not always pass the outcome of a response to the service correctly. An error response without a `success` flag loses the server's code and message and reports "Some error occurred". An error response whose flag is true reports code 0 with a null message.

It can also notify the service twice. If the service's own success or failure handler throws, the parser then reports a failed request as well.

Each response should produce exactly one callback. Failures should carry the server's code and message when present, and fall back to the generic message only when no usable message exists.

Today `parseError` decodes the `error` member into an `SCError`. It then calls `responseObject.getBoolean("success")` and copies the code and message only when that flag is false. This has two consequences that have nothing to do with the error object itself.

First, if the error response carries no `success` member, `getBoolean` throws. The catch block then reports code 0 and "Some error occurred", even though a perfectly readable code and message were decoded a line earlier. Second, if the flag is present and true, the callback runs with code 0 and a null message, so the service receives a failure with no explanation at all. This method is the error path either way, so letting a side flag decide whether the error's own details are passed on is wrong.

The other weakness is in both methods. The service callback sits inside the same try block as the parsing. If `handleUsernameSuccess` throws, for example because the service's own code trips over something, the catch block logs it and then calls `handleUsernameFailed(0, "Some error occurred")`. The service has then been told the request both succeeded and failed. The same happens in `parseError`: a throwing `handleUsernameFailed` is answered with a second `handleUsernameFailed`. The parser is registered for `/user/email_mobile/list` and shared by every response, so this double notification can happen on any request whose handler misbehaves.

I want three things. The error object's code and message should be used whenever the object exists. Parsing failures should be kept apart from failures inside the service's handlers. Each response should lead to exactly one callback.

In `parseError` I read `error` only when `has("error")` and `!isNull("error")`, and I take code and message whenever the resulting `scError` is non-null. The `success` flag is no longer consulted, and I correct the comment that described the old rule. The catch block now only logs and resets code and message. After the try, a null or blank message is replaced with the generic text. The single failure callback then runs once, outside the try.

For `parseSuccess` I parse into a local list and set a `parsed` flag inside the try. The catch logs and reports the failure. Only when parsing completed does the success callback run, in its own guarded block. An exception there is logged and not turned into a failure report. The closing comment about the return text stays true, since the same string is still returned on both paths.

Both methods need the same "call the failure handler once and log if it throws" behaviour, so I use one small private helper. The generic message is now used in two spots, so I also add a private constant for it. That keeps the text identical to today's literal.

I considered a narrower fix that only swaps `getBoolean` for `optBoolean`. That keeps the odd behaviour where a true flag yields a null message, and it leaves the double callback untouched, so it fixes only part of the problem. I also considered letting exceptions from the service handlers propagate out of the parser instead of logging them. That would change what the caller of the parser sees today, since currently an exception from a handler called inside the try does not escape these methods. Logging keeps that contract and still removes the false second callback.

Some examples of the change:

- A response of `{"error":{"code":401,"message":"Session expired"}}` with no `success` member currently reports 0 and "Some error occurred". With the change it reports 401 and "Session expired".
- A response of `{"success":true,"error":{"code":5,"message":"Bad"}}` currently reports 0 and null. It will report 5 and "Bad".
- An error object whose message is null or blank now yields its code with the generic message instead of a null message.
- An `error` member that is JSON null, or missing altogether, yields 0 and the generic message, as before.
- A success response with a valid list whose handler throws now leads only to a logged warning, not a follow-up failure.

Edge cases I keep as they are: a missing `result` or `list` still ends in one failure callback with code 0 and the generic message. If Gson returns null for a `list` of JSON null, that still reaches `handleUsernameSuccess` as today; that is a separate question. The returned `scError` is still whatever was decoded, or null. The return text of `parseSuccess` is unchanged.

A test should use a recording `IUserService` and check the following:

- Exactly one callback happens for an error response without `success`, and it carries the server's code and message.
- Exactly one callback happens for an error response with `success` true, and it carries the server's code and message.
- A null or blank message becomes "Some error occurred".
- A malformed success response produces one failure callback.
- A success handler that throws never triggers `handleUsernameFailed`.
- A failure handler that throws is invoked only once.

@@ -36,6 +36,11 @@
      */
     private static volatile EmailMobileListParser instance;
 
+    /**
+     * Message reported when a response cannot be read or carries no usable message of its own.
+     */
+    private static final String GENERIC_ERROR_MESSAGE = "Some error occurred";
+
     public static EmailMobileListParser getInstance() {
         if (null == instance) {
             synchronized (EmailMobileListParser.class) {
@@ -48,6 +53,18 @@
         return instance;
     }
 
+    /**
+     * Reports a failure to the service exactly once. An exception thrown by the service's own
+     * handler is logged instead of being answered with another callback.
+     */
+    private void notifyFailed(IUserService service, int code, String message) {
+        try {
+            service.handleUsernameFailed(code, message);
+        } catch (Exception e) {
+            SCLogsManager.getSCLogger().logWarn(e);
+        }
+    }
+
     @Override
     public Object parseError(JSONObject responseObject, IUserService service) {
         String message = null;
@@ -55,25 +72,35 @@
         SCError scError = null;
         try {
             //parsed json string
-            scError = getGson().fromJson(responseObject.getString("error"), SCError.class);
-            // Code and message are copied only when success is false; otherwise
-            // handleUsernameFailed still runs, with code 0 and a null message.
-            if (!responseObject.getBoolean("success")) {
+            if (responseObject.has("error") && !responseObject.isNull("error")) {
+                scError = getGson().fromJson(responseObject.getString("error"), SCError.class);
+            }
+            // Code and message come from the error object whenever there is one. The success
+            // flag is not consulted: it may be missing from error responses, and this is the
+            // error path either way.
+            if (null != scError) {
                 message = scError.getMessage();
                 error = scError.getCode();
             }
-
-            service.handleUsernameFailed(error, message);
         } catch (Exception e) {
             SCLogsManager.getSCLogger().logWarn(e);
-            service.handleUsernameFailed(0, "Some error occurred");
+            error = 0;
+            message = null;
         }
+
+        if (null == message || message.trim().isEmpty()) {
+            message = GENERIC_ERROR_MESSAGE;
+        }
+        // Called once, outside the try, so a throwing handler cannot trigger a second callback.
+        notifyFailed(service, error, message);
         return scError;
     }
 
     @Override
     public Object parseSuccess(JSONObject requestObject, JSONObject responseObj, IUserService service) {
 
+        ArrayList<UsernameListData> regEmailMobiles = null;
+        boolean parsed = false;
         try {
             JSONObject result = responseObj.getJSONObject("result");
             Logger.d("result: " + result);
@@ -81,12 +108,21 @@
             // builds UsernameListData items instead of untyped maps.
             Type type = new TypeToken<List<UsernameListData>>() {
             }.getType();
-            ArrayList<UsernameListData> regEmailMobiles = getGson().fromJson(result.getString("list"), type);
-
-            service.handleUsernameSuccess(regEmailMobiles);
+            regEmailMobiles = getGson().fromJson(result.getString("list"), type);
+            parsed = true;
         } catch (Exception e) {
             SCLogsManager.getSCLogger().logWarn(e);
-            service.handleUsernameFailed(0, "Some error occurred");
+            notifyFailed(service, 0, GENERIC_ERROR_MESSAGE);
+        }
+
+        // Delivered outside the parsing try block: a failure inside the service's own handler is
+        // logged and must not be reported as a failed request on top of the success callback.
+        if (parsed) {
+            try {
+                service.handleUsernameSuccess(regEmailMobiles);
+            } catch (Exception e) {
+                SCLogsManager.getSCLogger().logWarn(e);
+            }
         }
 
         // The same text is returned whether the list was delivered or the failure callback ran.
